Binding a row of the MIO order list walks the row's view tree ten separate times, once for each required child view. Every new list row pays for all ten searches, and each search revisits the views in front of its target, so deeper or longer rows cost more and more. The row should find all its child views in a single pass over the tree. Behaviour must not change: the same views are picked, and a missing or wrongly typed view still fails with the same exception and the same message.

Today `bind` takes `clickID` straight from `rootView` and then makes ten calls to `ViewBindings.findChildViewById(rootView, id)`, one per required id. Each call starts again at the root's children and runs a depth-first `findViewById` until it reaches a match. For a row binding that is wasteful. It probably runs in the adapter's view-holder creation, so every new row pays for ten traversals. Each traversal re-enters the same child views through virtual `findViewById`/`findViewTraversal` calls, and a search for an id deep in the layout walks over everything found earlier.

The fix is one walk. A private recursive helper visits the descendants of `clickID`, which is the already-cast root, in the same pre-order that `findViewById` uses: a view first, then its children left to right. For each view it checks the id against a static table of the ten ids. The first view that carries an id fills the matching slot of a `View[]`, and later duplicates are ignored. So the chosen view is the same as before, the first match in pre-order below the root with the root itself excluded. The walk keeps a count of ids still unfound and stops as soon as it reaches zero.

I keep the labelled `missingId` block exactly as it is. I only replace each lookup with a read of its slot and an explicit cast, `(TextView) found[0]` up to `(LinearLayout) found[9]`. This matters for the failure paths. Casts and null checks still happen in the order createdAt, createdby, and so on down to statusUD, and `id` is still set right before each check. So a wrongly typed view still throws `ClassCastException` at the same point, and a missing one still breaks out with `id` naming the first absent view. The `NullPointerException` text from `getResourceName(id)` is unchanged. The `clickID` cast still comes before any lookup, and because it succeeded, passing `clickID` as a `ViewGroup` to the helper is safe.

I considered simpler options and rejected them. Calling `rootView.findViewById` instead saves nothing, because it is the same traversal repeated ten times, and it could also match the root itself. Narrowing some searches to `statusUD` would assume which views sit inside it, and the layout is not something this class should assume. A single generic pass that keys off a table is independent of the layout's shape.

There is one subtle difference to keep in mind. `ViewGroup.findViewTraversal` skips children flagged as a root namespace. That flag is probably never set inside an inflated list row, and the helper has no public way to read it, so I accept the difference. Views with `View.NO_ID` are skipped before the table scan, which keeps the per-view cost small for unnamed wrappers. The `View[]` of ten slots is the only new allocation per bind, and it is far cheaper than the repeated traversals. The table order must match the slot indices used in `bind`, and a comment on the table says so.

Here are two examples. Take a row with 20 descendant views whose ten ids are spread through it. Today each of the ten lookups restarts at the root, so the ten lookups together can visit up to 200 views. The new walk visits each of the 20 at most once, and fewer if all ten are found before the end. Now take a row that lacks `orderid`. Today six lookups succeed, then the seventh walks the whole tree, returns null and breaks with `id` equal to `R.id.orderid`. With the new lines the single walk ends with slot 6 empty, the sequence breaks at the same check, and the message names the same id.

Outside `bind` only small things change. The comment above the block claims that `findChildViewById` is what searches below the root. I reword it to describe the single walk, which still excludes the root, and I keep the rest of its explanation. `ViewBindings` is no longer referenced, so its import goes. The public fields, `inflate` overloads and `getRoot` are untouched.

A test should inflate the real layout and assert that every field refers to the view that `findViewById` returns for its id. It should also check a layout where one id appears twice, to confirm that the earlier pre-order view wins. It should drop each id in turn and confirm the exception message names that id. Finally, it should put two missing ids in one layout and confirm that the one earlier in the check order is reported.

@@ -9,7 +9,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.torlerex.salessolution.R;
 
@@ -18,6 +17,14 @@
  *
  */
 public final class ZReclvwMioOrderlistBinding implements ViewBinding {
+	/**
+	 * Ids looked up below the root in bind; the index of each id is its slot in the found array.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		R.id.createdAt, R.id.createdby, R.id.customername, R.id.customertype, R.id.grosstxt,
+		R.id.mioname, R.id.orderid, R.id.orderstatus, R.id.status, R.id.statusUD
+	};
+
 	@NonNull
 	private final LinearLayout rootView;
 
@@ -136,69 +143,71 @@
 		public static ZReclvwMioOrderlistBinding bind(@NonNull View rootView) {
 		// The root view itself is the clickID layout.
 		LinearLayout clickID = (LinearLayout) rootView;
-			// ViewBindings.findChildViewById searches only below rootView, so the root's own id
+			// All descendants are collected in one walk below rootView, so the root's own id
 			// could never be found that way; clickID is therefore taken from rootView directly.
-			// That cast runs before any lookup, so a non-LinearLayout root throws
+			// That cast runs before the walk, so a non-LinearLayout root throws
 			// ClassCastException before missing ids are checked. id always holds the first id not
 			// found when the block is left by break.
+			View[] found = new View[REQUIRED_IDS.length];
+			findChildViews(clickID, found, REQUIRED_IDS.length);
 			int id;
 missingId: {
 				id = R.id.createdAt;
-		TextView createdAt = ViewBindings.findChildViewById(rootView, id);
+		TextView createdAt = (TextView) found[0];
 		if (createdAt == null) {
 			break missingId;
 		}
 
 				id = R.id.createdby;
-		TextView createdby = ViewBindings.findChildViewById(rootView, id);
+		TextView createdby = (TextView) found[1];
 		if (createdby == null) {
 			break missingId;
 		}
 
 				id = R.id.customername;
-		TextView customername = ViewBindings.findChildViewById(rootView, id);
+		TextView customername = (TextView) found[2];
 		if (customername == null) {
 			break missingId;
 		}
 
 				id = R.id.customertype;
-		TextView customertype = ViewBindings.findChildViewById(rootView, id);
+		TextView customertype = (TextView) found[3];
 		if (customertype == null) {
 			break missingId;
 		}
 
 				id = R.id.grosstxt;
-		TextView grosstxt = ViewBindings.findChildViewById(rootView, id);
+		TextView grosstxt = (TextView) found[4];
 		if (grosstxt == null) {
 			break missingId;
 		}
 
 				id = R.id.mioname;
-		TextView mioname = ViewBindings.findChildViewById(rootView, id);
+		TextView mioname = (TextView) found[5];
 		if (mioname == null) {
 			break missingId;
 		}
 
 				id = R.id.orderid;
-		TextView orderid = ViewBindings.findChildViewById(rootView, id);
+		TextView orderid = (TextView) found[6];
 		if (orderid == null) {
 			break missingId;
 		}
 
 				id = R.id.orderstatus;
-		TextView orderstatus = ViewBindings.findChildViewById(rootView, id);
+		TextView orderstatus = (TextView) found[7];
 		if (orderstatus == null) {
 			break missingId;
 		}
 
 				id = R.id.status;
-		TextView status = ViewBindings.findChildViewById(rootView, id);
+		TextView status = (TextView) found[8];
 		if (status == null) {
 			break missingId;
 		}
 
 				id = R.id.statusUD;
-		LinearLayout statusUD = ViewBindings.findChildViewById(rootView, id);
+		LinearLayout statusUD = (LinearLayout) found[9];
 		if (statusUD == null) {
 			break missingId;
 		}
@@ -213,4 +222,34 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Walks the descendants of {@code parent} once, in the depth-first order findViewById uses,
+	 * and stores the first view carrying each id of REQUIRED_IDS at the same index of
+	 * {@code found}. The walk stops as soon as every id is found.
+	 *
+	 * @return How many ids are still unfound.
+	 */
+	private static int findChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+		int remaining) {
+		for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+			View child = parent.getChildAt(i);
+			int childId = child.getId();
+			if (childId != View.NO_ID) {
+				for (int j = 0; j < REQUIRED_IDS.length; j++) {
+					if (REQUIRED_IDS[j] == childId) {
+						if (found[j] == null) {
+							found[j] = child;
+							remaining--;
+						}
+						break;
+					}
+				}
+			}
+			if (child instanceof ViewGroup) {
+				remaining = findChildViews((ViewGroup) child, found, remaining);
+			}
+		}
+		return remaining;
+	}
 }
